The JS-triggered confirm dialog does not report a clean single outcome for each time it is shown. If the user closes it with the back key or a touch outside the window, the dialog goes away, but the page never hears "cancel". Repeated taps on a button report the same choice several times. Nothing can make the dialog close itself once a choice is made.

Each showing should deliver at most one result, whichever button or custom button listener produced it. The back key and outside touches should count as cancel. Callers should also be able to opt in to having the dialog dismiss itself after that result.

Today the dialog forwards clicks through onClick. With a ConfirmDialogActionListener set, a tap on btn_main calls mainBtnClick("main"), btn_sub calls subBtnClick("sub") and iv_close calls cancelBtnClick("cancel"). Without a listener the method returns at once. The class header says plainly that none of these paths dismiss the dialog. Whoever set the listener has to close it, and every tap is forwarded.

That leaves two gaps in how a result reaches the JS side. The first is the system close paths. The platform closes a cancelable Dialog, which is the Dialog default, through cancel(). The back key does this, and so does a touch outside the window when that is enabled. The class does not override cancel and does not install a cancel listener, so the window disappears and the action listener receives nothing. A page waiting for main, sub or cancel never gets an answer.

The second gap is repetition. Because onClick forwards every tap, a quick double tap on the main button reports "main" twice. A tap on main followed by the back key would report a choice and then, once the first gap is closed, a cancel as well. A JS callback usually expects exactly one answer per prompt, so the dialog itself should enforce a rule of at most one result per showing.

For the back key and outside touch I want to override cancel() rather than call setOnCancelListener in the constructor. setOnCancelListener is public on Dialog, and any caller that sets its own cancel listener would silently replace mine and lose the report. Overriding cancel() catches both platform paths, and the caller's own cancel listener still works, because super.cancel() runs unchanged after the report. A caller who calls cancel() in code will also get the cancel action. That fits the meaning of the constant, and I will say so in the comment.

The single-result rule needs a flag that show() clears: mActionHandled. Overriding show() keeps the reset in one obvious place. A dialog that is dismissed and shown again gets a fresh answer, which matches how the JS layer would reuse it. One edge is show() on a dialog that is already showing. That also clears the flag, which I accept, because it amounts to asking again.

Two of the three sources of a result go through one private helper, handleAction. Those two are the button clicks through onClick and cancel(); the wrapped custom listeners check and set the flag themselves. The helper returns false if the showing already has a result. It sets the flag before it calls the listener, so a listener that calls cancel() or dismiss() from inside mainBtnClick cannot trigger a second report. onClick now only maps the view id to ACTION_MAIN, ACTION_SUB or ACTION_CANCEL, and returns for any other id, as the old if chain effectively did.

Self-dismissal is opt-in through a public setter, setDismissOnAction, defaulting to false. Making it the default would change what existing callers see. A caller that shows a loading state inside the dialog after "main" would find the dialog gone. When the setter is on, dismissAfterActionIfNeeded calls dismiss() only while isShowing() is true. A listener that already closed the dialog itself causes no second dismiss call.

The "no listener" case needs care. Today a tap with no action listener does nothing at all. If the flag were set in that case, a listener attached a moment later, in the same showing, would miss the next tap, which would be a regression. So handleAction leaves things alone when there is no listener and dismissal is off; the tap is ignored as before. When dismissal is on, the tap counts as the result and the dialog closes. A close icon that does nothing when tapped would be the awkward outcome otherwise.

setButtonClickListener needs the same treatment. It replaces the dialog as the click listener of both buttons, so those clicks never reach onClick. Without a change, a page using custom listeners could still get "cancel" from a back press after the user picked main, and the dismiss option would not apply to those buttons. I wrap each non-null listener. The wrapper ignores the click if the showing already has a result, otherwise sets the flag, runs the given listener and then dismisses if that is enabled. It still does not call the action listener, so the existing comment that onClick and the action listener receive only close-icon clicks stays true. A null argument stays null, so passing null still leaves the button with no listener, exactly as today.

Two examples with values. First, an action listener is set and the setter is not used. The user taps main twice and then presses back. The present lines produce mainBtnClick("main"), mainBtnClick("main"), and then the dialog closes with no further callback. The new lines produce mainBtnClick("main") once. The second tap and the back press report nothing, and the dialog still closes on back through super.cancel(). Second, setDismissOnAction(true) has been called and the user presses back on a fresh showing. The new lines produce cancelBtnClick("cancel") and the dialog closes; the present lines would close it silently.

Comments have to follow the behaviour. The class header's claim that no click path dismisses the dialog becomes conditional, and it has to mention the back key and outside touch. The onClick comment "Without a listener every click is ignored" is no longer exactly true and is replaced. The interface doc gains the sentence about one result per showing. The setButtonClickListener comment gains the note on wrapping. The setActionListener comment stays accurate, because the field is still read at click time.

A test should cover several points. Use a Robolectric dialog with a recording listener. Two performClick calls on btn_main yield one "main". A back press after a click yields no "cancel". A back press on a fresh showing yields one "cancel". show() after dismiss() allows a new result. With dismissal on, isShowing() is false after a click on any of the three views. With dismissal off and no listener, a click followed by setActionListener and another click still reports. Custom listeners passed to setButtonClickListener run once per showing. Passing null leaves the button doing nothing.

Nothing needs a new import. View.OnClickListener, Dialog.cancel, show, dismiss and isShowing are all already available through the types the class uses. The public constants, the interface and the existing method signatures stay unchanged, so code that compiles against the class today still compiles.

@@ -4,7 +4,9 @@
  * window and fills the views in that order, so the dialog is ready to show at once. Clicks on the
  * main button, sub button and close icon go through onClick to a ConfirmDialogActionListener as
  * the main, sub and cancel action strings, unless setButtonClickListener replaces the two button
- * listeners. None of the shown click paths dismiss the dialog.
+ * listeners. The back key and touches outside the window, which the platform routes through
+ * cancel(), are reported as the cancel action too. Each showing reports at most one result, and
+ * the dialog dismisses itself after that result only when setDismissOnAction(true) was called.
  */
 package com.taobao.milavan.logistic.ui.jsnewview.view;
 
@@ -56,6 +58,10 @@
     private final Context mContext;
     //接口监听器，用以处理返回码 -- 返回数据
     private ConfirmDialogActionListener mActionListener;
+    // Whether the dialog closes itself once a result has been handled; off by default.
+    private boolean mDismissOnAction;
+    // Set once a result has been handled for the current showing; show() clears it.
+    private boolean mActionHandled;
     /**
      * initView runs before setData because setData writes into the views that initView finds;
      * setData is public and can be called again to refill the dialog.
@@ -180,24 +186,80 @@
      */
     public void setButtonClickListener(View.OnClickListener mainList, View.OnClickListener subList) {
         // These replace the dialog as listener for both buttons, so onClick and the action
-        // listener then receive only close-icon clicks.
-        mainButton.setOnClickListener(mainList);
-        subButton.setOnClickListener(subList);
+        // listener then receive only close-icon clicks. Non-null listeners are wrapped so that
+        // their click still counts as the single result of the showing and still closes the
+        // dialog when dismiss-on-action is on; a null listener leaves its button without one.
+        mainButton.setOnClickListener(wrapButtonListener(mainList));
+        subButton.setOnClickListener(wrapButtonListener(subList));
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A showing that already has a result ignores further button clicks.
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
+                listener.onClick(v);
+                dismissAfterActionIfNeeded();
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored.
-        if (mActionListener == null) {
+        int id = v.getId();
+        String action;
+        if (id == R.id.btn_main) {
+            action = ACTION_MAIN;
+        } else if (id == R.id.btn_sub) {
+            action = ACTION_SUB;
+        } else if (id == R.id.iv_close) {
+            action = ACTION_CANCEL;
+        } else {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btn_main) {
-            mActionListener.mainBtnClick(ACTION_MAIN);
-        } else if (id == R.id.btn_sub) {
-            mActionListener.subBtnClick(ACTION_SUB);
-        } else if (id == R.id.iv_close) {
-            mActionListener.cancelBtnClick(ACTION_CANCEL);
+        if (handleAction(action)) {
+            dismissAfterActionIfNeeded();
+        }
+    }
+
+    /**
+     * Records the result of the current showing and passes it to the action listener.
+     * Returns false when the showing already has a result, or when there is neither a listener
+     * nor dismiss-on-action, in which case the click is ignored as if it never happened.
+     */
+    private boolean handleAction(String action) {
+        if (mActionHandled) {
+            return false;
+        }
+        if (mActionListener == null && !mDismissOnAction) {
+            return false;
+        }
+        // Set before dispatching so a listener that cancels or dismisses the dialog from inside
+        // its callback does not cause a second report.
+        mActionHandled = true;
+        if (mActionListener != null) {
+            if (ACTION_MAIN.equals(action)) {
+                mActionListener.mainBtnClick(ACTION_MAIN);
+            } else if (ACTION_SUB.equals(action)) {
+                mActionListener.subBtnClick(ACTION_SUB);
+            } else {
+                mActionListener.cancelBtnClick(ACTION_CANCEL);
+            }
+        }
+        return true;
+    }
+
+    private void dismissAfterActionIfNeeded() {
+        // A listener may already have closed the dialog itself.
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
@@ -207,6 +269,9 @@
     public interface ConfirmDialogActionListener {
         /**
          * Each callback receives the matching constant: ACTION_MAIN, ACTION_SUB or ACTION_CANCEL.
+         * Within one showing only the first result reaches the listener; later clicks, the back
+         * key or an outside touch in the same showing are not reported. ACTION_CANCEL also
+         * arrives when the dialog is cancelled by the back key, an outside touch or cancel().
          */
         void mainBtnClick(String action);
         void subBtnClick(String action);
@@ -219,4 +284,27 @@
     public void setActionListener(ConfirmDialogActionListener actionListener) {
         this.mActionListener = actionListener;
     }
+
+    /**
+     * When true, the dialog dismisses itself after a result has been handled, including clicks
+     * on buttons whose listeners were replaced through setButtonClickListener. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    @Override
+    public void show() {
+        // Every showing gets its own single result.
+        mActionHandled = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform calls cancel() for the back key and, when enabled, for touches outside
+        // the window; report those as ACTION_CANCEL unless this showing already has a result.
+        handleAction(ACTION_CANCEL);
+        super.cancel();
+    }
 }
